A post's body content and thumbnail URL can be set but never read back, so screens showing a post cannot get the body or decide whether to load a thumbnail. Callers need read access to both and a simple way to ask whether a usable thumbnail exists.

The entity stores `content` and `thumbUrl` as protected fields, each with only a setter. Both fields travel through the parcel, so a post rebuilt from a parcel carries them, but code outside the package and outside a subclass has no way to read them. Every other displayed field, such as `text`, `userName` and `userImage`, has a matching getter. These two look like they were simply left out, and that leaves the body and the image unreachable from the UI that lists posts.

The smallest fitting fix is a plain getter next to each setter, in the style the class already uses: public, with no logic, returning `this.field`. For the thumbnail I also want a yes/no query. The likely caller is a list adapter deciding whether to show an image view, and repeating a null-and-blank check at every call site invites mistakes. I am not making the fields public. `pinned` is already a public field, but the rest of the class uses accessors, and subclasses override accessors such as `getStatus`, so accessors keep that option open. The parcel layout stays exactly as it is. The read and write order is documented as something both sides and the subclasses depend on, and exposing fields needs no new parcelled data.

Edge cases for the thumbnail check: a null URL, an empty string, and a string of only spaces should all count as "no thumbnail". I use `trim().length() > 0` rather than a newer string helper so the check works on old Android API levels. For example, with `thumbUrl` null or "   ", today a caller cannot ask anything at all. With the new methods, `getThumbUrl()` returns that raw value and `hasThumbnail()` returns false. With "thumb.jpg", `hasThumbnail()` returns true and the getter returns "thumb.jpg" unchanged. The getter does no trimming, so the stored value comes back exactly as set.

Subclasses such as the comment and short-post entities probably do not declare methods with these names. If one did with a different return type, compilation would flag it, so that still has to be checked. A test should set each field, read it back through its getter, and check `hasThumbnail` for the null, blank and non-blank cases, including after a parcel round trip.

@@ -65,6 +65,10 @@
 	 */
 	protected String content;
 
+	public String getContent() {
+		return this.content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -87,8 +91,20 @@
 	 */
 	protected String thumbUrl;
 	
+	public String getThumbUrl() {
+		return this.thumbUrl;
+	}
+	
 	public void setThumbUrl(String url) {
 		this.thumbUrl = url;
+	}
+	
+	/**
+	 * True when a thumbnail URL is set and is not blank. Null, empty or whitespace-only values
+	 * count as no thumbnail.
+	 */
+	public boolean hasThumbnail() {
+		return this.thumbUrl != null && this.thumbUrl.trim().length() > 0;
 	}
 	
 	/**
